The two end-date parameters of the ACU00022 query, EOACAza.適用終了日 and EOACAza.適用終了日条件, only work when the caller has already turned the date into eight-character text. A caller holding a java.util.Date (including its java.sql subclasses) or a Calendar gets the object's toString text bound, which cannot match an eight-wide date column. Let both parameters accept such values directly and bind them as yyyyMMdd, whether or not padding is switched off for the key. Strings and every other kind of value must be bound exactly as they are today, and the four code parameters must not change.

Both end-date positions take whatever object sits under their key and run it through String.valueOf. That text is then bound directly when the key's flag in unpaddingBindParam is true, or passed through DBEntity.getStrDoubleByteMatch with width 8 otherwise. For a String this is right, because String.valueOf hands it back untouched. For a date object it is not, since its toString form has nothing to do with an eight-character date. Nothing in the binding objects to it, so the mistake would most likely show up as a query that finds no rows, or not the expected ones.

Take a java.util.Date for midnight on 31 March 2024 in a JVM running on Japan time. Today String.valueOf gives "Sun Mar 31 00:00:00 JST 2024", 28 characters long. With the flag set, that text is bound as it stands; without it, the text goes to getStrDoubleByteMatch with width 8, and whether that helper cuts it or leaves it long, the result is not a date. A java.sql.Date for the same day gives "2024-03-31", ten characters, which is nearer but still wrong. With the new conversion both yield "20240331" on either branch. The string "20240331" gives "20240331" before and after.

I take yyyyMMdd as the target because the width is 8 and the keys name an end date. That is an inference from these lines, and the column definition should confirm it, but a four-digit year, month and day without separators is the natural reading of an eight-character date, and the task asks for that form.

The conversion belongs in one private method that both positions call in place of String.valueOf, on both branches of the flag. Converting only on the padded branch would be a trap: the flag is about padding, not about the type of the value, and a caller who turns padding off would still get the long toString text. Another option is to convert once at the top of the loop for every placeholder, but the header says positions 2 to 5 are codes of width 2 or 3, where a date makes no sense. Keeping the call inside cases 1 and 6 leaves those alone.

Two details of the formatting matter. SimpleDateFormat without a locale follows the JVM default, and some locales bring a calendar whose year is not Gregorian, such as the Thai one, where 2024 becomes 2567. Passing Locale.ROOT avoids that. SimpleDateFormat is also not safe to share between threads, so I create one per conversion instead of keeping a static instance; at most two per binding is cheap.

The time zone needs a decision too. A Date carries no zone, so the JVM default applies, which is also what its toString uses today. A Calendar does carry one, and the day its owner means is the day in that zone. A Calendar in Asia/Tokyo at 00:30 on 1 April 2024, formatted on a server running in UTC, would come out as "20240331" if I ignored its zone. Setting the formatter to the calendar's own zone gives "20240401". Only the instant and the zone are taken, so a non-Gregorian Calendar still yields a Gregorian year.

Everything that is neither a Date nor a Calendar falls through to String.valueOf, so strings, numbers and other objects produce the text they produce now. Null does not reach the method from position 6, where the null branch with setNull stands just before, and the header states the same rule for every position. The header comment also says other values are bound as they are or padded, which is no longer the whole story for positions 1 and 6, so it needs a sentence about dates.

A test should capture what setUnicodeString receives for positions 1 and 6, with a Date, a java.sql.Date and a Calendar in a zone other than the default, each with the flag true and with no flag. It should also pin that a plain string such as "20240331" is unchanged, and that a default locale of th_TH still gives the year 2024.

@@ -3,11 +3,17 @@
  * under EOACAza keys and filling placeholders 1 to 6 in order. Positions 1 and 6 use width 8,
  * position 2 width 2 and positions 3, 4 and 5 width 3. Null values become CHAR nulls. Other values
  * are bound as Unicode strings, either as they are or through DBEntity.getStrDoubleByteMatch,
- * depending on the key's flag in unpaddingBindParam. Row mapping is delegated to the base class.
+ * depending on the key's flag in unpaddingBindParam. At positions 1 and 6 a Date or Calendar is
+ * turned into yyyyMMdd text first, whatever the flag says. Row mapping is delegated to the base
+ * class.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -52,11 +58,11 @@
 					// has no entry; a flag of false behaves the same as no entry.
 					if (unpaddingBindParam.get("EOACAza.適用終了日") != null
 							&& unpaddingBindParam.get("EOACAza.適用終了日")) {
-						setUnicodeString(i, String.valueOf(obj));
+						setUnicodeString(i, toEndDateString(obj));
 
 					} else {
 						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(
-								String.valueOf(obj), 8));
+								toEndDateString(obj), 8));
 					}
 				}
 				break;
@@ -131,11 +137,11 @@
 				} else {
 					if (unpaddingBindParam.get("EOACAza.適用終了日条件") != null
 							&& unpaddingBindParam.get("EOACAza.適用終了日条件")) {
-						setUnicodeString(i, String.valueOf(obj));
+						setUnicodeString(i, toEndDateString(obj));
 
 					} else {
 						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(
-								String.valueOf(obj), 8));
+								toEndDateString(obj), 8));
 					}
 				}
 				break;
@@ -144,6 +150,25 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Gives the text to bind for an end date: yyyyMMdd for a Date or Calendar, and the plain
+	 * String.valueOf text for anything else.
+	 */
+	private String toEndDateString(Object value) {
+		if (value instanceof Date) {
+			// Locale.ROOT keeps the year Gregorian whatever the default locale is.
+			return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format((Date) value);
+		}
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+			// The day meant is the one in the calendar's own time zone, not the JVM's.
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		return String.valueOf(value);
 	}
 
 	/**
